Order numbers are taken from the time since the device booted, so they start again from small values after every restart. Payments made after a reboot can reuse an order number that was already sent, and the payment backend may reject or merge them. Each payment should get an order number that does not repeat across reboots or rapid successive calls.

Right now startPay builds the order number from SystemClock.elapsedRealtime(). That clock counts milliseconds since boot and resets to zero on every restart. So the order number only grows between restarts. After a reboot it walks back through the same range of values it used before. The number goes into SkyPaySignerInfo through setOrderId and is signed into the order string, so it is what the backend probably uses to tell orders apart. Two real purchases made at a similar time after two different boots carry the same id. That is a defect in how this class does its one job of starting a payment.

Take a device that was booted two minutes ago. elapsedRealtime is about 120000, so pay(activity, 2, "400", cb) signs the order with id "120000". The device restarts, and the same purchase made two minutes after the new boot again gets "120000". If I base the id on System.currentTimeMillis() instead, the first call gets something like "1700000000000". A later boot can only give a larger number, unless someone winds the clock back.

The wall clock alone is not enough, because two calls in the same millisecond would still collide, and the user can move the clock backwards while the app runs. So I keep the last id I handed out in a static long. The next id is the current wall-clock time, or lastOrderId + 1 when the clock has not moved past it. That keeps ids strictly increasing for the life of the process. It covers both a burst of calls and a backwards clock change during one run. I make the helper synchronized because pay is static and the state is shared. Calls usually come from the UI thread through runOnUiThread, but the method is public and nothing stops another thread from calling it. I could persist the last id to survive a clock change across restarts, but that needs storage this class does not have. The wall clock already fixes the reboot case, which is the real problem.

The id stays a plain decimal string, so the signed order keeps its shape. It only gets longer, 13 digits instead of a handful. The backend probably accepts any numeric order id, but that still has to be checked against its limits. The id is taken before init, so a failed init uses up one number. That is harmless because ids only need to be unique, not contiguous. With no other use of SystemClock left, its import goes, and the comment on the new helper explains the choice of clock.

A test should call pay twice in a row, as the payment test already does with points 2 and 4. It should check that the two signed orders carry different ids and that the second is larger. A second case should pin that an id is never below the wall-clock time of the call.

@@ -9,7 +9,6 @@
 package com.quaviro.xmtg.pay;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mellario.pay.sdk.SkyPayServer;
@@ -28,6 +27,25 @@
 	 * Holds the full order string of the latest startPay call that got past init.
 	 */
 	private static String lastOrder = null;
+	/**
+	 * The order id handed out most recently; every new id is greater, so ids never repeat while
+	 * the process runs.
+	 */
+	private static long lastOrderId = 0;
+
+	/**
+	 * Builds an order id from the wall clock rather than the time since boot, which starts again
+	 * from zero after each reboot. Two calls in the same millisecond, or after the clock was set
+	 * back, still get distinct, increasing ids.
+	 */
+	private static synchronized String nextOrderId() {
+		long id = System.currentTimeMillis();
+		if (id <= lastOrderId) {
+			id = lastOrderId + 1;
+		}
+		lastOrderId = id;
+		return String.valueOf(id);
+	}
 
 	/**
 	 * 调用该方法发起支付
@@ -130,7 +148,7 @@
 		// 计费响应代码
 		int payRet;
 		// 订单号
-		String orderId = String.valueOf(SystemClock.elapsedRealtime());
+		String orderId = nextOrderId();
 
 		// init must return 0 before signing. On any other value the toast shows and the callback
 		// is never called for this attempt.
